The WeChat pay plugin builds and registers its WeChat API object every time the Create lifecycle event arrives. That work runs on the main thread during startup and again on every activity recreation, even in sessions that never pay. There is also an ordering problem. If changeConfigs supplies a different appId after Create, the plugin keeps using the object registered under the old id, so pay requests go out under the wrong registration. The API object should be set up only when a payment or a WeChat callback first needs it. It should be set up again only when the appId actually changes.

Today the `Create` branch of `onLifeCycle` calls `WXAPIFactory.createWXAPI(mContext, appId)` and then `api.registerApp(appId)`. Both run synchronously on whatever thread delivers the lifecycle event, which is almost certainly the main thread. Creating the object and registering the app probably involve package lookups and talking to the WeChat client. That is real work on the startup path, and it buys nothing in a session where the player never opens the shop.

The cost also repeats. Every `Create` replaces `api` with a fresh object and registers again. If the main activity is recreated, for example after a configuration change, the same appId gets registered a second time and the first object is simply thrown away. The startup path pays the full price each time with no benefit.

There is a related ordering weakness. `changeConfigs` only assigns the `appId` field. If a config with `"appId"` arrives after `Create`, and a game that pulls its config from a server at runtime would do exactly that, `api` stays registered under the id read from `R.string.wx_app_id`. The order's own `appid` then goes into the `PayReq`. A request built under one app id and sent through an API registered under another is likely to be refused. So the eager creation is both wasteful and, in this order of events, wrong.

The fix that follows from the code is to make `api` come into being where it is actually used. There are only two such places. One is the `sendReq` call in the pay branch of `sendCommand`. The other is `handleIntent`, which the entry activity calls when WeChat hands back the pay result. Both will go through one private accessor, `getApi`. It creates and registers the object when none exists yet, or when `appId` differs from the id the current object was registered with. That id is kept in a new field `apiAppId`. The accessor compares against the stored id instead of only checking for null, so a later `changeConfigs` takes effect on the next use without `changeConfigs` having to touch the API itself.

I considered keeping the registration in `Create` and only skipping it when `api` is already set. That would remove the repeated work on recreation, but it would still put the cost on every cold start and would leave the stale-appId problem unsolved. I also considered moving registration to a background thread at `Create`. That brings a race with an early `sendCommand` or `handleIntent`, and a wait to handle it, which is more machinery than a pay plugin needs. Deferring to first use removes the cost from startup completely. It moves a one-time cost to the moment the user taps pay, where a small delay before WeChat opens is not noticeable.

Threading needs care because `sendCommand` may well come from the game's own thread, while `handleIntent` comes from the entry activity on the main thread. `getApi` will therefore be `synchronized`. `changeConfigs` will also become `synchronized`, so that a write to `appId` and the compare in `getApi` are ordered. Adding `synchronized` to an interface method is compatible with `InterfacePlugin`. The accessor's check-and-create then happens exactly once per change of appId, even if two threads hit it together.

Edge cases. `appId` is never null: the resource lookup returns a string, and `optString` returns a string. So `appId.equals(apiAppId)` is safe even while `apiAppId` is still null, and the first call always builds the object. A `changeConfigs` that sets the same id again leaves the existing object alone, because the ids compare equal. If the process is restarted by WeChat straight into the entry activity, `handleIntent` now builds the API itself instead of depending on `Create` having run first. That is probably an improvement, though I still have to check how the plugin is constructed in that path. The `Create` case stays in the switch with a comment, so the intent is clear to the next reader.

Two examples. First, the main activity is created, recreated once, and the player pays once. Today that is two `createWXAPI` calls and two `registerApp` calls at lifecycle time, plus the `sendReq`. With the accessor it is zero at lifecycle time and one of each inside `sendCommand`, right before `sendReq`. Second, `Create` runs with the resource id, then `changeConfigs` delivers `"appId"` with a different value, then `sendCommand(requestCode, 1, order)` follows. Today `sendReq` goes through the object registered under the resource id. With the accessor, `getApi` sees `appId` differ from `apiAppId`, creates and registers an object under the new id, and sends through that.

Nothing else about the pay flow moves. The `PayReq` is filled from the same JSON keys. A refused `sendReq` still reports `-1` with an empty string under `curRequestCode`. `onResp` still reports `errCode` and `errStr`. The entry activity keeps calling `handleIntent(getIntent(), this)` and `onResp(resp)` with the same signatures and results. The file's header comment says the API is made on the Create lifecycle, and that becomes false, so it has to be rewritten to describe first-use creation and re-creation on an appId change.

A test should pin down two things. First, that delivering `Create` alone does not touch the WeChat factory. Second, that the first `sendCommand` with func 1 creates and registers exactly once. It should also check that `changeConfigs` with a new `"appId"` followed by a second pay registers again under the new id. And it should check that setting the same id again does not register again. The existing check that the plugin is found by name is unaffected, since the class name and its public methods stay.

The net effect is a lighter startup and recreation path, and a pay path that always uses the API registered under the appId currently in force.

@@ -1,6 +1,7 @@
 /*
- * Pays through WeChat. On the Create lifecycle it makes and registers the IWXAPI with appId, which
- * defaults to a string resource and can be replaced by changeConfigs. sendCommand with func 1 sends
+ * Pays through WeChat. The IWXAPI is made and registered with appId on first use rather than on the
+ * Create lifecycle, so startup and activity recreation do not pay for it, and it is made again when
+ * changeConfigs replaces appId; appId defaults to a string resource. sendCommand with func 1 sends
  * a PayReq built from the order; WeChat's answer comes back through WXPayEntryActivity, which hands
  * the intent to handleIntent and the pay response to onResp, reported under the pay's request code.
  */
@@ -25,9 +26,11 @@
     private String appId = mContext.getResources().getString(R.string.wx_app_id);
     private int curRequestCode = -1;
     private IWXAPI api;
+    // the appId that api was registered with; differs from appId after changeConfigs replaced it
+    private String apiAppId;
 
     @Override
-    public void changeConfigs(JSONObject params) {
+    public synchronized void changeConfigs(JSONObject params) {
         if (params.has("appId")) {
             appId = params.optString("appId");
         }
@@ -37,8 +40,7 @@
     public void onLifeCycle(ActivityLifeCycle lifeCycle, Bundle extras) {
         switch (lifeCycle) {
             case Create:
-                api = WXAPIFactory.createWXAPI(mContext, appId);
-                api.registerApp(appId);
+                // the IWXAPI is made on first use by getApi, so startup and recreation skip the work
                 break;
             case Resume:
 
@@ -67,7 +69,7 @@
                     req.packageValue = jsonObject.optString("package");
                     req.sign = jsonObject.optString("sign");
                     // sendReq refuses when WeChat is not installed
-                    if (!api.sendReq(req)) {
+                    if (!getApi().sendReq(req)) {
                         PluginUtils.onPluginResultAsync(curRequestCode, -1, "");
                     }
                     break;
@@ -79,7 +81,20 @@
     }
 
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        return api.handleIntent(intent, handler);
+        return getApi().handleIntent(intent, handler);
+    }
+
+    /**
+     * Returns the IWXAPI for the current appId, making and registering it on first use or when
+     * changeConfigs has replaced appId since it was registered.
+     */
+    private synchronized IWXAPI getApi() {
+        if (api == null || !appId.equals(apiAppId)) {
+            api = WXAPIFactory.createWXAPI(mContext, appId);
+            api.registerApp(appId);
+            apiAppId = appId;
+        }
+        return api;
     }
 
     /** errCode 0 is paid. */
